The calculator settings hold numbers and on/off flags that read as 0 or false when nothing has been stored. Those are also values a user can choose, so the rest of the app cannot tell "never chosen" from "chose 0" or "switched off". Text settings already have a marker for this. For every number and flag, callers should be able to ask whether a value is stored, and to return it to the never-chosen state. The money sign flag can only be written today, so it must become readable too. Existing reads, writes and saved values must keep working unchanged.

The header comment of this class states its contract: each getter reads its own key with a fixed fallback, 0 for ints, false for booleans and "DEFAULT" for strings. It also says that callers such as StockListAdapter compare against "DEFAULT" to tell that a value was never set. That works for strings because nobody is likely to pick that word. For the other two types the fallback is an ordinary answer, so the same question has no reliable reply.

numberDecimal shows it most plainly. Its getter is getInt(numberDecimalKey, 0). On a fresh install it returns 0. After a caller assigns 0, the setter runs putInt with 0 and the getter returns 0 again. The file on disk differs between the two cases, since the key is absent in one and present in the other, but the property throws that difference away. A screen that wants to suggest a starting value only to someone who has not chosen yet cannot do so safely.

The money sign is worse off. setMoneySign puts a boolean under moneySignKey, and the class offers no way to get it back. Storing false and storing nothing are not merely alike here; neither can be seen through this class at all. Reporting whether the flag is stored makes little sense while its value stays hidden, so a reader belongs to the same piece of work.

The information I need is already kept by SharedPreferences. Its contains call answers whether a key is present, whatever the value behind it. I give each int and boolean a read-only property built on that: isNumberDecimalSet, isCommaFractionSet, isStockLineSet, isSwipeCheckSet, isSwipeCheckLossSet, isRateSet and isMoneySignSet. In the numberDecimal example, isNumberDecimalSet is false on the fresh install and true after 0 is assigned, while numberDecimal itself still reads 0 both times.

The second half is the way back. A string setting can be returned to looking unset by assigning "DEFAULT", but no int or boolean can be assigned that has the same effect. So each of these settings also gets a clear function that removes its one key. Suppose stockLine holds 3: after clearStockLine it reads 0 through its fallback and isStockLineSet is false. Assigning 0 instead would leave isStockLineSet true, and that is exactly the distinction I want to preserve.

I consider copying the string approach and reserving a marker such as -1 for the ints. That would change what an untouched setting returns, and any caller using the number directly would suddenly receive -1. Booleans have no spare value anyway. Making the existing properties nullable has a similar cost, because every reader would have to handle null. Separate members leave the types and results of the present properties alone, and callers that do not care need not know about them.

Another possibility is a single function taking a key name. The key names are deliberately private to this class, and exposing them would invite callers to pass arbitrary strings that fail silently when misspelled. One member per setting is more repetitive, but it matches how the class is already laid out and lets the compiler catch mistakes. For the same reason I call contains and remove directly in each member, just as the setters call their put methods.

The money sign reader needs some care with Kotlin's naming on the JVM. A mutable property called moneySign would generate a setMoneySign method taking a boolean, which collides with the function that already exists. A read-only moneySign generates only the getter, so both can live side by side and current calls to setMoneySign still compile. It falls back to false like the other booleans. With nothing stored, moneySign and isMoneySignSet are both false; after setMoneySign(false), moneySign remains false while isMoneySignSet becomes true.

Clearing goes through edit().remove(...).apply(), the same route the setters use. The header notes that apply updates the in-memory values at once and writes to disk in the background, so a caller that clears a setting and immediately asks about it gets the new answer. Clearing a key that was never stored is harmless: the property keeps its fallback and the presence check stays false. Each function touches only its own key, so resetting swipeCheck does not disturb swipeCheckLoss or rate.

Nothing about the stored format moves. Key names and value types are the same, which means a value saved before this change counts as stored straight away. The one consequence worth checking is a screen that writes a default on opening, if there is one: its setting would then count as chosen even though the user never touched it. That is a true report of what is in the file, but whoever uses the new checks should probably look for such writes first. MyApplication builds the object from applicationContext, and that construction is unaffected.

I leave strings out on purpose. A caller may have stored the literal "DEFAULT" to reset one, in which case a presence check would say the key exists while every comparison says it was never set. Two competing answers would be worse than one convention. The header therefore has to say that ints and booleans work differently, and the comment on numberDecimal has to change as well: "until a value has been stored" stops being accurate once a stored value can be removed, so it now speaks of the time while no value is stored.

Tests should start from an empty preferences file and check, for each of the seven settings, that the fallback is returned and the presence check is false. They should then store 0 or false, since a non-zero or true value would hide the very problem at hand, and expect the presence check to turn true with the reading unchanged. Clearing should bring back the first state. One more case should store both swipe flags, clear one and confirm the other survives, which would catch a key pasted into the wrong member.

@@ -2,7 +2,10 @@
  * Keeps the calculator's settings in one private SharedPreferences file and exposes them as typed
  * properties. Each getter reads its own key with a fixed fallback: 0 for ints, false for booleans,
  * and the literal "DEFAULT" for strings. Callers such as StockListAdapter compare against
- * "DEFAULT" to tell that a value was never set. Each setter writes a single key through
+ * "DEFAULT" to tell that a value was never set. The ints and booleans have no such marker, since 0
+ * and false are also values a user can pick, so each has an is...Set property, true only while its
+ * key is in the file, and a clear...() function that removes the key and brings the fallback back.
+ * Each setter writes a single key through
  * edit().apply(). That updates the in-memory values at once, so a later read in the same process
  * sees the new value, and writes them to disk in the background.
  */
@@ -39,7 +42,8 @@
     private val numberDecimalKey = "numberDecimal"
 
     /**
-     * Reads 0 until a value has been stored.
+     * Reads 0 while no value is stored. A stored 0 reads the same, and isNumberDecimalSet tells the
+     * two apart.
      */
     var numberDecimal: Int
         get() = sharedPreferences.getInt(numberDecimalKey, 0)
@@ -49,6 +53,19 @@
             sharedPreferences.edit().putInt(numberDecimalKey, value).apply()
         }
 
+    /**
+     * True while a value is stored, even if that value is 0.
+     */
+    val isNumberDecimalSet: Boolean
+        get() = sharedPreferences.contains(numberDecimalKey)
+
+    /**
+     * Removes the stored value, so numberDecimal reads 0 and isNumberDecimalSet reads false.
+     */
+    fun clearNumberDecimal() {
+        sharedPreferences.edit().remove(numberDecimalKey).apply()
+    }
+
 
     var commaFraction: Boolean
         get() = sharedPreferences.getBoolean(commaFractionKey, false)
@@ -56,6 +73,16 @@
             sharedPreferences.edit().putBoolean(commaFractionKey, value).apply()
         }
 
+    /**
+     * True while the flag is stored, even as false.
+     */
+    val isCommaFractionSet: Boolean
+        get() = sharedPreferences.contains(commaFractionKey)
+
+    fun clearCommaFraction() {
+        sharedPreferences.edit().remove(commaFractionKey).apply()
+    }
+
 
     /**
      * getString returns a nullable platform String, and toString() turns it into a non-null Kotlin
@@ -74,6 +101,16 @@
             sharedPreferences.edit().putInt(stockLineKey, value).apply()
         }
 
+    /**
+     * True while a value is stored, even if that value is 0.
+     */
+    val isStockLineSet: Boolean
+        get() = sharedPreferences.contains(stockLineKey)
+
+    fun clearStockLine() {
+        sharedPreferences.edit().remove(stockLineKey).apply()
+    }
+
 
     var bookmark: String
         get() = sharedPreferences.getString(bookmarkKey, "DEFAULT").toString()
@@ -109,6 +146,31 @@
             sharedPreferences.edit().putBoolean(rateKey, value).apply()
         }
 
+    /**
+     * Each is true while its flag is stored, even as false. The clear functions below remove one
+     * key each, so that flag and its is...Set property both read false.
+     */
+    val isSwipeCheckSet: Boolean
+        get() = sharedPreferences.contains(swipeCheckKey)
+
+    val isSwipeCheckLossSet: Boolean
+        get() = sharedPreferences.contains(swipeCheckLossKey)
+
+    val isRateSet: Boolean
+        get() = sharedPreferences.contains(rateKey)
+
+    fun clearSwipeCheck() {
+        sharedPreferences.edit().remove(swipeCheckKey).apply()
+    }
+
+    fun clearSwipeCheckLoss() {
+        sharedPreferences.edit().remove(swipeCheckLossKey).apply()
+    }
+
+    fun clearRate() {
+        sharedPreferences.edit().remove(rateKey).apply()
+    }
+
 
 
     var buyPercentagePrice: String
@@ -141,4 +203,21 @@
     fun setMoneySign(value: Boolean){
         sharedPreferences.edit().putBoolean(moneySignKey, value).apply()
     }
+
+    /**
+     * Read-only, because a property setter would clash with setMoneySign on the JVM. Reads false
+     * while no flag is stored.
+     */
+    val moneySign: Boolean
+        get() = sharedPreferences.getBoolean(moneySignKey, false)
+
+    /**
+     * True while the flag is stored, even as false.
+     */
+    val isMoneySignSet: Boolean
+        get() = sharedPreferences.contains(moneySignKey)
+
+    fun clearMoneySign() {
+        sharedPreferences.edit().remove(moneySignKey).apply()
+    }
 }
